The payment option list lets the user pick a plan, but the screen that hosts it has no proper way to learn which option is chosen. Today the only handle is the public selectedPosition field, and that field is misleading: after a second tap on the same card the card is drawn as unselected, yet the field still points at it. The hosting page needs to hear about every change of choice, including a cleared choice, and to ask at any moment which option is really selected, so it can enable payment and use the right plan.

The adapter keeps selection in two places. selectedPosition holds the last tapped row, and each item carries its own selected flag inside the entity returned by item.b.get(). The bind code styles the card and the offer button only from that flag. The click listener keeps the two roughly in step: a tap on a new row clears the old row's flag, moves selectedPosition and sets the new flag, while a tap on the row that selectedPosition already names only flips that row's flag and leaves selectedPosition where it is.

That second path is why the field is a poor thing for the hosting page to read. With three cards, tapping row 1 sets selectedPosition to 1 and the flag of row 1 to true. Tapping row 2 clears row 1, sets selectedPosition to 2 and marks row 2. Tapping row 2 again flips its flag to false, so no card looks selected, yet selectedPosition still reads 2. A page that polls the field would charge for a plan the user has just deselected. Nor is there any callback, so the page cannot react when the choice changes, for instance to enable or disable a pay button.

I want two things for callers: a listener that hears every tap with the resulting choice, and a query that returns the option drawn as selected. The fragment already constructs the adapter itself with the activity as context, so a setter it can call right after construction fits well; the constructor stays exactly as it is, so that construction keeps compiling and behaving the same.

One alternative the code suggests is to fix the toggle branch so it resets selectedPosition to -1 when the flag goes false, and let callers keep reading the field. I do not want to do that. The field is public and the comments around the else branch deliberately describe the current toggle, so changing what it holds changes behaviour callers may already depend on, and it still gives no notification. Reading the truth from the item's flag matches the rule the file states at its top: the flags, not selectedPosition, decide what is drawn. So the query starts at selectedPosition but only returns that item when its flag is set.

The listener is a small nested interface with one method taking the tapped position and the item that is selected after the tap, or null when the tap cleared the choice. Passing the position as well costs nothing and saves callers a lookup. Dispatch goes through a private helper that does nothing when no listener is registered, so an adapter used without the new setter behaves exactly as now.

The dispatch points follow the two branches of onClick. In the new-row branch, after the new item's flag is set and the row is rebound, I report the position and item; this covers both the first ever tap, where selectedPosition was below zero, and a switch from another row. In the same-row branch, after the flag is flipped, I report the item if its flag is now true and null otherwise. Notifying after notifyItemChanged is fine because that call only schedules a rebind; the flags are already final when the listener runs, so a listener that calls the query sees the same answer it was handed.

With the new lines, the example above gives the listener (1, row 1), then (2, row 2), then (2, null), and the query returns row 1, row 2 and finally null, while selectedPosition still reads 2 at the end just as before. Starting fresh, the query returns null because selectedPosition is -1.

For edge cases, the query checks that selectedPosition lies within getItemCount(), since the list may be replaced with a shorter one while the old index remains; in that case it returns null rather than letting getAdapterItem fail. The bind code already reads item.b.get() without checks, so I treat the entity as present like the rest of the file does. Rows that are recycled keep their own flags, so nothing in the styling code needs to change, and the price text stays as it is.

Only the header comment needs mending: it describes selectedPosition and the flags, and it should now also say that a registered listener hears every tap and may get null when a tap clears the choice. The comments in the click branches remain true.

A test should pin down the sequence of callbacks for tap row 1, tap row 2, tap row 2 again, expecting the positions and items above and a null in the last call; that the query returns null on a fresh adapter, after the deselecting tap, and after the data shrinks below selectedPosition; and that taps with no listener registered still restyle the cards as before.

@@ -3,7 +3,8 @@
  * tap on a new row clears the old row's selected flag and marks the new one, while a tap on the
  * same row toggles it. Each bind shows the price divided by 100 and restyles the card and offer
  * button from the item's selected flag, so those flags, not selectedPosition, decide what is
- * drawn.
+ * drawn. A listener registered with setOnPaymentMethodSelectedListener hears every tap and receives
+ * the row that is selected afterwards, or null when the tap cleared the selection.
  */
 package com.ralnenor.iot_control.ui.adapter;
 
@@ -32,8 +33,26 @@
      */
     public Context context;
     public int selectedPosition = -1; // 用于存储选中项的位置，-1 表示未选中
+
+    /**
+     * Told after every tap on a card which payment option is selected now.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        /**
+         * @param position the tapped row
+         * @param selected the item selected after the tap, or null when the tap cleared the selection
+         */
+        void onPaymentMethodSelected(int position, PaymentMethodItemViewModel selected);
+    }
+
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
+
     public PaymentPagePaymentMethodAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -67,12 +86,15 @@
 
                     item.b.get().setSelected(true);
                     notifyItemChanged(selectedPosition);
+                    dispatchSelection(position, item);
                 } else {
                     // The flag is read through getAdapterItem(selectedPosition), which here is the
                     // same row as item.
                     item.b.get().setSelected(!getAdapterItem(selectedPosition).b.get().isSelected());
                     // 再次点击已选中项时切换选中状态
                     notifyItemChanged(selectedPosition);
+                    PaymentMethodItemViewModel selected = item.b.get().isSelected() ? item : null;
+                    dispatchSelection(position, selected);
 
                 }
             }
@@ -93,4 +115,26 @@
         }
     }
 
+    /**
+     * Returns the option whose card is drawn as selected, or null when none is. The item's own
+     * selected flag decides, because a second tap on the same row clears the flag but leaves
+     * selectedPosition pointing at that row.
+     */
+    public PaymentMethodItemViewModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        PaymentMethodItemViewModel selected = getAdapterItem(selectedPosition);
+        if (!selected.b.get().isSelected()) {
+            return null;
+        }
+        return selected;
+    }
+
+    private void dispatchSelection(int position, PaymentMethodItemViewModel selected) {
+        if (onPaymentMethodSelectedListener != null) {
+            onPaymentMethodSelectedListener.onPaymentMethodSelected(position, selected);
+        }
+    }
+
 }
